The prize list for an activity only ever switches the valid flag on. A prize that costs more than the user's point balance keeps whatever flag its entry was created with, so it can be shown as redeemable. Validity should reflect affordability in both directions.

In getSaleActivityConfigDTOByActId each configuration row becomes a RedPocketDTO through RedPocketDTO.createRedPocketDTO(config). Kept rows get their point cost and prize name. The valid flag is then set to true only when JifenLotteryPrizeMap.getJifenNum(config.getPrizeId()) <= jifenBalance. Nothing happens in the other case. The inline comment says so directly: when the cost is too high, the flag keeps whatever createRedPocketDTO set. So the outcome for an unaffordable prize depends on the factory's starting value, not on the balance. If that factory starts the flag as true, which it probably can when it builds from a configuration row, a prize the caller cannot pay for is reported as valid. That contradicts the method's purpose.

The fix is to assign the flag from the comparison every time, rather than adding an else branch that sets false. A single assignment states the rule in one place and cannot drift from the condition. I keep the comparison exactly as it is, including the inclusive <= bound and the repeated lookup through JifenLotteryPrizeMap.getJifenNum, so the cost stored on the DTO and the cost used for validity come from the same call as today. I avoid a local variable because I would have to guess the return type of getJifenNum.

Take a prize costing 500. With a balance of 500, the present code and the new code both flag it valid. With a balance of 499, the present code leaves the flag at the factory's value, possibly true. The new code sets it to false. Rows that are filtered out, because the DAO returns no prize or the map lacks the id, are unaffected, and the empty-list behaviour for missing configuration stays. Two comments have to change. The inline one describes the old carry-over behaviour. The header says an entry is flagged valid when its cost fits, and should also say it is flagged invalid otherwise.

A test should build a configuration whose DTO starts with the flag set, use a balance one point below the mapped cost, and assert the flag is false. It should also assert that a balance equal to the cost still gives true.

@@ -2,7 +2,7 @@
  * Builds the list of prize entries for an activity from its configuration rows. A row is kept only
  * when the lottery DAO returns its prize and JifenLotteryPrizeMap lists the prize id. Each kept
  * entry gets the point cost and the prize name, and is flagged valid when that cost fits the
- * caller's point balance.
+ * caller's point balance and invalid when it does not, whatever flag the entry was created with.
  */
 package com.cyrirex.manager.impl;
 
@@ -50,12 +50,10 @@
                     dto.setJifenNum(JifenLotteryPrizeMap.getJifenNum(config.getPrizeId()));
                     dto.setPrizeName(prize.getPrizeName());
 
-                    // For example, a cost of 500 is flagged valid for a balance of 500 but not for
-                    // 499; when the cost is too high, the flag keeps whatever createRedPocketDTO
-                    // set.
-                    if (JifenLotteryPrizeMap.getJifenNum(config.getPrizeId()) <= jifenBalance) {
-                        dto.setValidFlag(true);
-                    }
+                    // For example, a cost of 500 is flagged valid for a balance of 500 and invalid
+                    // for 499. The flag is always set here, so a value that createRedPocketDTO may
+                    // have set never marks an unaffordable prize as valid.
+                    dto.setValidFlag(JifenLotteryPrizeMap.getJifenNum(config.getPrizeId()) <= jifenBalance);
 
                     redPocketDTOList.add(dto);
                 }
